Every request method in ConnectServer starts a task and hands it back, and nothing else keeps track of it. Screens store the returned task in a single field and overwrite it with the next request. Once that happens, the earlier request can no longer be stopped. A reply can therefore still arrive after the user has left the screen, or after a newer page of results has replaced an older one.

Screens need three things:
- a way to cancel every request they have in flight with one call,
- a way to cancel only the requests of one command code,
- a way to ask whether any of these are still running.

Tracking must not keep finished screens alive.

Today every public method here builds a PostData through the matching builder and passes it to executeSend. executeSend constructs a SendPostReqAsyncTask from the Context and the OnPostReqHandler, calls execute(data), and returns the task. The class header says outright that no state is kept between calls. The only handle a caller ever gets to a running request is the return value.

Callers handle that handle in a way that loses requests. LoadingActivity assigns the result of getCommonInfo to sendPostReqAsyncTask and later assigns getAllSemester to the same field. SelectUnivActivity does the same with addUniv and setUniv. SearchScheduleActivity calls getAllSchedule, which pages through results, and copySchedule into one field. Whatever such a screen does on teardown, it can at best cancel the last task it stored. Any earlier request that is still running will finish and call back into a screen that may already be gone. For paging, an older page can also land after a newer one. The weakness lives in the entry point, because that is the one place that sees every request together with the Context it belongs to.

The fix is for executeSend to remember each task it starts. It files the task under its Context together with the command code of the PostData. The class header comment says the memo codes "stay readable through getCmd", and setMemo takes the code as an int, so getCmd on PostData probably returns that int. On top of this record, the class can offer four calls:
- cancelAll(context) cancels everything unfinished that was started with that Context.
- cancel(context, cmd) cancels only the requests carrying one code.
- hasPending(context) and hasPending(context, cmd) answer whether anything matching is still running.

The two cancel calls return how many tasks they actually cancelled, so a caller or a test can see the effect.

I considered the narrower alternative the code itself suggests: leave ConnectServer stateless and let each screen keep a list of the tasks it receives. That pushes the same bookkeeping into a dozen activities and fragments. Every new screen would have to remember to do it too. executeSend is public and already the single funnel for all requests, including hand-built PostData with setCmdNext. Recording there covers every path at once, so it is the better place.

Memory is the real hazard. A static map keyed by Context would pin every Activity that ever sent a request, so the map has to be a WeakHashMap. A WeakHashMap is not enough by itself, though, because its values are held strongly. SendPostReqAsyncTask is built from the Context and very probably keeps a reference to it. A list of tasks as the value would then keep the key reachable, and the weak key would never clear. So each record is a WeakReference to the task, carrying the command code as an extra field.

While the task runs, the executor holds it strongly, so the weak reference stays valid exactly as long as cancelling still matters. After the task finishes it can be collected, and then the Context is free to go.

Stale records must not pile up either. Whenever a task is recorded, every list in the map is swept. A record is dropped when:
- its reference has been cleared,
- its task reports isCancelled, or
- its task's status is AsyncTask.Status.FINISHED.

A list that ends up empty takes its map entry with it. The query helper sweeps the same way for the one Context it looks at. This relies on SendPostReqAsyncTask extending android.os.AsyncTask, which the execute(data) call and the name make very likely. getStatus, isCancelled and cancel then come from the platform class, and I import android.os.AsyncTask for the Status enum.

Cancellation uses cancel(true), so a task blocked on the network is interrupted instead of running to completion. On AsyncTask a cancelled task gets onCancelled rather than onPostExecute. SendPostReqAsyncTask probably delivers the reply to the handler from onPostExecute, so a cancelled request should no longer call back into the screen. That still has to be checked in SendPostReqAsyncTask itself. The count returned is the number of cancel(true) calls that reported success. A task that finished between the sweep and the cancel adds nothing to the count.

Threading is simple in practice, since requests are started and cancelled from the main thread. Still, the map is a plain static structure, and every read or write of it happens inside a synchronized block on the map. The list of live tasks is copied out under the lock, and cancel is called outside it, so a task's own callbacks can never contend with the sweep.

For the return value nothing changes. executeSend still makes a new task, still calls execute with the data as its only argument, and still returns that same task object. Every existing caller keeps working without edits, and keeps receiving the handle it receives today.

The one new dependency on the argument is that data.getCmd() is read before execute. No caller passes a null PostData, and a request without one could not be sent anyway.

Null Contexts are tolerated because WeakHashMap accepts a null key. A test that passes null would simply be tracked under that key.

Here is an example. LoadingActivity calls getCommonInfo(this, this) and then getAllSemester(this, this). Suppose both are still running when the screen finishes. Today its field points at the getAllSemester task only, so at most one request can be stopped and the getCommonInfo reply still reaches the handler. Afterwards, cancelAll(this) interrupts both, returns 2, and a following hasPending(this) returns false.

A second example is SearchScheduleActivity paging. It issues getAllSchedule with a limit of 20, and the first page is still loading when the user asks for the next one. The screen can call cancel(this, c) first, where c is the code that PostData.getAllSchedule sets. That stops only the old page and leaves an unrelated copySchedule request with a different code running. Calling cancel(this, c) when nothing with that code is running returns 0.

One comment becomes false and needs mending. The class header must stop claiming that no state is kept, and must describe the weak, per-Context record. The executeSend comment should say that the task is recorded with the data's command code. I also extend the setMemo and getAllSchedule comments, because those are the two places where cancelling by code is most useful. For setMemo, the CMD_SET_MEMO_NEXT codes can be told apart, so one of them can be cancelled alone. For getAllSchedule, an older page can be dropped.

A test should pin down the following:
- Two requests under one Context are both counted by cancelAll.
- cancel with one code leaves a request with another code pending.
- Requests under a second Context are untouched by either call.
- A request that has already finished is neither counted nor reported by hasPending.
- executeSend still returns the very task it executed.

@@ -2,20 +2,49 @@
  * Static entry points, one per server request. Each method builds a fresh PostData through the
  * matching builder, which fixes the endpoint file, the command code and the form fields, and then
  * passes it to executeSend. executeSend wraps the data in a new SendPostReqAsyncTask bound to the
- * given Context and OnPostReqHandler, calls execute on it and returns it. No state is kept between
- * calls, because each request gets its own PostData and its own task. Most arguments pass straight
+ * given Context and OnPostReqHandler, calls execute on it and returns it. Each request still gets
+ * its own PostData and its own task, but executeSend also records the task under its Context,
+ * together with the command code of the PostData, until the task finishes or is cancelled. The
+ * record holds both the Context and the task weakly, so a screen that is gone is not kept alive by
+ * it. cancelAll and cancel let a screen stop its outstanding requests in one call, for example when
+ * it is destroyed or when a newer page of results replaces an older one. Most arguments pass straight
  * through, but in setMemo and getAllSchedule the argument order or value changes the request that
  * is sent.
  */
 package com.talmetec.ggoolgang.network;
 
 import android.content.Context;
+import android.os.AsyncTask;
 
 import com.talmetec.ggoolgang.interfaces.OnPostReqHandler;
 
 import org.json.JSONObject;
 
+import java.lang.ref.WeakReference;
+import java.util.ArrayList;
+import java.util.Iterator;
+import java.util.List;
+import java.util.Map;
+import java.util.WeakHashMap;
+
 public class ConnectServer {
+
+    /**
+     * Requests started through executeSend that have not yet been seen as finished or cancelled,
+     * grouped by the Context they were started with. Keys are weak, and each task is held through a
+     * weak reference, so a task that keeps its Context cannot keep the entry alive. Every access
+     * is synchronized on the map itself.
+     */
+    private static final Map<Context, List<PendingRequest>> sPending = new WeakHashMap<>();
+
+    private static final class PendingRequest extends WeakReference<SendPostReqAsyncTask> {
+        final int cmd;
+
+        PendingRequest(SendPostReqAsyncTask task, int cmd) {
+            super(task);
+            this.cmd = cmd;
+        }
+    }
 
     /**
      * A null uid is allowed here: PostData.join then sends only devicetype, with no userid field.
@@ -51,7 +80,8 @@
     /**
      * The cmd argument comes last here but first in PostData.setMemo. Any code is accepted and it
      * decides the endpoint. The four CMD_SET_MEMO_NEXT codes all post to setmemo.php and stay
-     * readable through getCmd, so their replies can be told apart by code.
+     * readable through getCmd, so their replies can be told apart by code, and cancel can stop the
+     * requests of one of those codes while leaving the others running.
      */
     public static SendPostReqAsyncTask setMemo(Context ctx, OnPostReqHandler handler, String uid, int subjectId, String memo, int cmd) {
         return executeSend(ctx, handler, new PostData().setMemo(cmd, uid, subjectId, memo));
@@ -137,7 +167,8 @@
     /**
      * Pass -1 as subjectId to leave out the subjectid field, and null as lastCreateDate to leave
      * out lastcreatedate. limit is always sent. For example, (uid, -1, 20, null) sends only
-     * userid, limit=20 and semester.
+     * userid, limit=20 and semester. When the next page is asked for while an older one is still
+     * loading, cancel with the code of this request drops the older page without touching others.
      */
     public static SendPostReqAsyncTask getAllSchedule(Context ctx, OnPostReqHandler handler, String uid, int subjectId, int limit, String lastCreateDate) {
         return executeSend(ctx, handler, new PostData().getAllSchedule(uid, subjectId ,limit, lastCreateDate));
@@ -154,12 +185,104 @@
     /**
      * This method is public, so callers can also send a PostData they built or chained themselves,
      * for example one with setCmdNext set. A new task is made on each call, and execute is called
-     * with the data as its only argument. The same task object is returned to the caller.
+     * with the data as its only argument. Before that, the task is recorded under context with the
+     * command code of data, so cancelAll, cancel and hasPending can find it while it runs. The same
+     * task object is returned to the caller.
      */
     public static SendPostReqAsyncTask executeSend(Context context, OnPostReqHandler handler, PostData data) {
         SendPostReqAsyncTask sendPostReqAsyncTask = new SendPostReqAsyncTask(context, handler);
+        track(context, sendPostReqAsyncTask, data.getCmd());
         sendPostReqAsyncTask.execute(data);
 
         return sendPostReqAsyncTask;
     }
+
+    /**
+     * Cancels, with interruption, every request started through executeSend with this context
+     * that has not finished yet, and returns how many were cancelled. Requests started with another
+     * context are left alone.
+     */
+    public static int cancelAll(Context context) {
+        return cancelMatching(context, false, 0);
+    }
+
+    /**
+     * Like cancelAll, but only for requests whose PostData carried the given command code.
+     */
+    public static int cancel(Context context, int cmd) {
+        return cancelMatching(context, true, cmd);
+    }
+
+    public static boolean hasPending(Context context) {
+        return !liveRequests(context, false, 0).isEmpty();
+    }
+
+    public static boolean hasPending(Context context, int cmd) {
+        return !liveRequests(context, true, cmd).isEmpty();
+    }
+
+    private static int cancelMatching(Context context, boolean byCmd, int cmd) {
+        int cancelled = 0;
+        for (SendPostReqAsyncTask task : liveRequests(context, byCmd, cmd)) {
+            if (task.cancel(true)) {
+                cancelled++;
+            }
+        }
+
+        return cancelled;
+    }
+
+    private static void track(Context context, SendPostReqAsyncTask task, int cmd) {
+        synchronized (sPending) {
+            Iterator<Map.Entry<Context, List<PendingRequest>>> entries = sPending.entrySet().iterator();
+            while (entries.hasNext()) {
+                List<PendingRequest> requests = entries.next().getValue();
+                prune(requests);
+                if (requests.isEmpty()) {
+                    entries.remove();
+                }
+            }
+
+            List<PendingRequest> requests = sPending.get(context);
+            if (requests == null) {
+                requests = new ArrayList<>();
+                sPending.put(context, requests);
+            }
+            requests.add(new PendingRequest(task, cmd));
+        }
+    }
+
+    private static List<SendPostReqAsyncTask> liveRequests(Context context, boolean byCmd, int cmd) {
+        List<SendPostReqAsyncTask> live = new ArrayList<>();
+        synchronized (sPending) {
+            List<PendingRequest> requests = sPending.get(context);
+            if (requests == null) {
+                return live;
+            }
+
+            prune(requests);
+            for (PendingRequest request : requests) {
+                SendPostReqAsyncTask task = request.get();
+                if (task != null && (!byCmd || request.cmd == cmd)) {
+                    live.add(task);
+                }
+            }
+
+            if (requests.isEmpty()) {
+                sPending.remove(context);
+            }
+        }
+
+        return live;
+    }
+
+    private static void prune(List<PendingRequest> requests) {
+        Iterator<PendingRequest> it = requests.iterator();
+        while (it.hasNext()) {
+            SendPostReqAsyncTask task = it.next().get();
+            if (task == null || task.isCancelled() || task.getStatus() == AsyncTask.Status.FINISHED) {
+                it.remove();
+            }
+        }
+    }
 }
